The strategy page tests claim that only an event of value 2 loads the feed ad, but they only ever compare 2 with 1. A page that reacted to 0 or 3 would still pass. Nothing covers an event of value 2 that arrives at a running page while prefetch is off either, so an ad that slips through there, or turns up once prefetch returns, would go unnoticed. Please cover both cases, keep every present check, and make a failed empty-frame check say what had just happened, since one test may now look at the frame several times.

The present event test starts the page with prefetch off, turns prefetch on, posts a SimpleEvent of value 1, settles and expects zero children in the feed frame. Then it posts value 2 and waits for one child. That proves a difference between 1 and 2 and nothing more, while the test's name, onlyEventValueTwoLoadsTheAd, promises that every other value is ignored.

The gap is easy to see with a wrong condition. Suppose the page loaded the ad for any value of 2 or more. Under the present lines value 1 leaves the frame at 0 children, value 2 brings it to 1, and the test is green. With 3 among the ignored values, the frame would hold 1 child where 0 is expected, and the check fails with a message saying the ad was there after event value 3. A condition such as "anything but 1" is caught the same way, already at -1.

I pick -1, 0, 1 and 3 as the ignored values. 1 stays because it is the present check, 3 is the neighbour on the other side, 0 is what an unset number would be, and -1 stands for negatives. They are posted one after another to the same page, with a settle and a check after each, and only then comes 2. That order matters: the final load shows that the page was listening all along, so the empty frames before it mean something. Separate launches per value would isolate them slightly better, but the check after every post already pins the blame on one value.

The second gap is the prefetch switch. prefetchOffLoadsNothing sets the flag to false, launches, settles and looks at the frame, so it only speaks for what the page does on its own at start. An event posted from outside while the flag is off is a different situation, and a page that consulted the flag only at start-up would pass everything there is today. The new test launches with prefetch off, checks the frame, posts value 2 and expects the frame to be still empty.

That same test then goes one step further and turns prefetch back on without posting anything. The frame must stay empty, because the earlier event is meant to be dropped, not kept for later. A fresh value 2 then has to fill the frame with one child. Without this last step the test could pass on a page that had stopped listening altogether, so it serves as the proof that the silence came from the flag. I expect the page to behave this way, since the present event test also turns the flag on after the launch and then gets its ad from value 2, but the dropped-event part still has to be confirmed by running it.

With these cases one test looks at the empty frame up to four times. A bare assertEquals(0, ...) in a loop would report expected 0 but was 1 and leave the reader to guess which value did it. So I put the settle and the check into one small helper that takes a description of the step and builds it into the failure text. Keeping settle inside the helper also prevents someone from checking the frame too early, which would make an emptiness check pass for the wrong reason.

The tests for prefetch off at start and for the review tag do exactly the same settle and check, so they move to the helper too. Their set-up is untouched and the expected count is still 0, so they lose nothing and gain a message. Posting gets a short helper as well, since the event is now built from a variable and posted in several spots. That helper takes an Int, which fits the literals 1 and 2 passed to SimpleEvent at present; the constructor probably declares a plain int.

I considered covering an event of value 2 with the review tag set as well, and I leave it out. The comment in that test only says that the page reads the tag when it starts. Whether a later event is also supposed to respect it is not settled by anything in these tests, and a test should not decide that on its own. The same goes for a second value 2 after the ad is already in place: whether it replaces the child or is ignored is a question for the page, not one I want to fix here by accident.

The header comment says that the last test shows value 2 loading the ad and value 1 not doing so. That becomes wrong once there are two event tests and more values, so it has to describe both. No production code is involved, and the new test sets the prefetch flag the way its neighbours do, finishing with it turned on.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's strategy page. Each of the four tabs must open the guide with an indexType
  * equal to its position. The feed ad must reach the feed frame on start, but not when prefetch is
- * off or the review tag is set. The last test shows that a SimpleEvent of value 2 loads the ad and
- * value 1 does not.
+ * off or the review tag is set. The last two tests post a SimpleEvent to the running page: of the
+ * values tried only 2 loads the ad, and while prefetch is off even 2 is dropped, without being made
+ * up for once prefetch is back on.
  */
 package com.elrirex.app.ui
 
@@ -33,6 +34,17 @@
 
     private fun feedFrame(activity: MainActivity) = activity.findViewById<FrameLayout>(R.id.feed_fragment_strategy)
 
+    private fun post(value: Int) {
+        EventBusManager.getInstance().post(SimpleEvent(value))
+    }
+
+    // Settles first, so that a load already under way can show itself. The step goes into the
+    // failure message because one test may look at the frame several times.
+    private fun assertFeedStaysEmpty(activity: MainActivity, step: String) {
+        settle()
+        assertEquals("ad in the feed frame after $step", 0, feedFrame(activity).childCount)
+    }
+
     @Test
     fun eachTabOpensItsGuide() {
         val activity = app.launch(MainActivity::class.java)
@@ -55,8 +67,7 @@
     fun prefetchOffLoadsNothing() {
         AppConfig.instance.prefetchEnabled = false
         val activity = app.launch(MainActivity::class.java)
-        settle()
-        assertEquals(0, feedFrame(activity).childCount)
+        assertFeedStaysEmpty(activity, "start with prefetch off")
     }
 
     @Test
@@ -66,8 +77,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(DeviceTagUtils.PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(DeviceTagUtils.KEY_SH_TAG, true).commit()
         val activity = app.launch(MainActivity::class.java)
-        settle()
-        assertEquals(0, feedFrame(activity).childCount)
+        assertFeedStaysEmpty(activity, "start with the review tag set")
     }
 
     @Test
@@ -77,11 +87,28 @@
         AppConfig.instance.prefetchEnabled = false
         val activity = app.launch(MainActivity::class.java)
         AppConfig.instance.prefetchEnabled = true
-        // Value 1 loads nothing even with prefetch on.
-        EventBusManager.getInstance().post(SimpleEvent(1))
-        settle()
-        assertEquals(0, feedFrame(activity).childCount)
-        EventBusManager.getInstance().post(SimpleEvent(2))
+        // Both neighbours of 2, zero and a negative value load nothing even with prefetch on.
+        listOf(-1, 0, 1, 3).forEach { value ->
+            post(value)
+            assertFeedStaysEmpty(activity, "event value $value")
+        }
+        post(2)
+        waitUntil { feedFrame(activity).childCount == 1 }
+    }
+
+    @Test
+    fun eventValueTwoIsDroppedWhilePrefetchIsOff() {
+        AppConfig.instance.prefetchEnabled = false
+        val activity = app.launch(MainActivity::class.java)
+        // Rule out the start itself, so that the next check speaks for the posted event.
+        assertFeedStaysEmpty(activity, "start with prefetch off")
+        post(2)
+        assertFeedStaysEmpty(activity, "event value 2 with prefetch off")
+        // Turning prefetch back on must not revive the dropped event.
+        AppConfig.instance.prefetchEnabled = true
+        assertFeedStaysEmpty(activity, "turning prefetch back on")
+        // A fresh event loads the ad, so the page was listening all along.
+        post(2)
         waitUntil { feedFrame(activity).childCount == 1 }
     }
 }
